The location permission handling is written in a roundabout way. `startLocation` is called from two separate branches in the permission check. The result handler shows the same "locate failed" toast in two places and compares against a bare -1. Each outcome should be expressed once, with behaviour unchanged.

`checkPermission` nests its whole decision inside the API 23 test. Inside that test it builds `mPermissionList` and then either requests the missing entries or calls `startLocation`. The outer else calls `startLocation` a second time for older versions. It also tests `mPermissionList != null`, although the field is final in practice and was just cleared. So there are two paths that mean "nothing is missing, locate now".

`onRequestPermissionsResult` has the same problem on the failure side. It shows `MixToast("locate failed")` once inside the loop, when an entry equals -1, and once in the else for empty or null arrays. The success path, the delayed `startLocation`, sits nested two levels deep between them.

I want each method to reach its outcome from a single place. In `checkPermission` I clear the list first and only fill it on API 23 and later. One test of `mPermissionList.isEmpty()` then picks between `startLocation` and `requestPermissions`. On older versions the list stays empty, so they locate directly, exactly as before.

In the result handler I compute one `granted` flag. It starts from the existing array checks and then folds in each entry, compared against `PackageManager.PERMISSION_DENIED`, which equals -1. Writing the constant instead of the literal removes the need for the comment to explain -1. If the flag is false, the toast is shown and the method returns. Otherwise the 200 ms delayed `startLocation` is posted. I considered pulling the grant check into a separate helper, but it is used only here and the flag keeps it readable inline.

Edge cases: with `grantResults` null, the flag is already false before the loop reads its length, so there is no null dereference. Adding `granted &&` to the loop condition keeps the early stop on the first denial. Returning instead of breaking still ends the method, since nothing follows the switch.

Some examples:
- `grantResults` {0, -1) gives the toast and no location, before and after.
- An empty `grantResults` gives the toast both ways.
- {0, 0} posts `startLocation` both ways.
- Before API 23, the check calls `startLocation` immediately, as today.

A test should pin down these three result cases.

@@ -160,12 +160,12 @@
     private void checkPermission()
     {
         // Runtime permission checks apply from API 23 on. On older versions permissions are
-        // granted at install, so this method locates directly.
+        // granted at install, so the list stays empty and this method locates directly.
+        mPermissionList.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // Example: if only coarse location is already granted, the list ends up holding the
             // fine location permission alone, and only that one is requested.
-            mPermissionList.clear();
             //判断哪些权限未授予
             for (int i = 0; i < permissions.length; i++)
             {
@@ -173,22 +173,17 @@
                 {
                     mPermissionList.add(permissions[i]);
                 }
-            }            /**
-             * 判断是否为空
-             */
-            if (mPermissionList != null && mPermissionList.size() > 0)
-            {
-                // The answer arrives in onRequestPermissionsResult under RESULT_ALL_PERMISSION,
-                // and locating continues from there.
-                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), RESULT_ALL_PERMISSION);
-            } else
-            {
-                //说明权限都已经通过，可以做你想做的事情去
-                 startLocation();
             }
+        }
+        if (mPermissionList.isEmpty())
+        {
+            //说明权限都已经通过，可以做你想做的事情去
+            startLocation();
         } else
         {
-            startLocation();
+            // The answer arrives in onRequestPermissionsResult under RESULT_ALL_PERMISSION,
+            // and locating continues from there.
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), RESULT_ALL_PERMISSION);
         }
     }
 
@@ -200,30 +195,25 @@
         switch (requestCode)
         {
             case RESULT_ALL_PERMISSION:
-                // Any entry equal to -1, the value of PackageManager.PERMISSION_DENIED, stops with
-                // a toast; an empty permissions or results array also counts as a failure.
-                if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0)
+                // Any entry equal to PackageManager.PERMISSION_DENIED stops with a toast; an
+                // empty permissions or results array also counts as a failure.
+                boolean granted = permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0;
+                for (int i = 0; granted && i < grantResults.length; i++)
                 {
-                    for (int i = 0; i < grantResults.length; i++)
-                    {
-                        if (grantResults[i] == -1)
-                        {
-                            MixToast("locate failed");
-                            return;
-                        }
-                    }
-                    //如果所有的权限都授予了
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLocation();
-                        }
-                    },200);
-
-                } else
+                    granted = grantResults[i] != PackageManager.PERMISSION_DENIED;
+                }
+                if (!granted)
                 {
                     MixToast("locate failed");
-                }
+                    return;
+                }
+                //如果所有的权限都授予了
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLocation();
+                    }
+                },200);
                 break;
             default:
                 break;
